The compressor repeats the same stream handling in several places. Each one opens a stream, wraps the work in a hand-rolled catch that closes and rethrows, then closes the stream again on the success path. Several methods also have two catch blocks with identical bodies, differing only by exception type. And the output file name spells out the prefix literally instead of sharing it with the stale-file check. The duplication makes the methods hard to read and easy to get subtly wrong. Please collapse it so each resource is closed in one place and each error is logged once. Behaviour must stay exactly the same.

Four methods in this class hold a resource and must close it whether or not the work succeeds: needsCompression, decodeSampledBitmap (twice), applyExifOrientation and writeCompressedImage. Each does it the same long way. Except in writeCompressedImage, it assigns the resource to a second local, runs the work inside a try that catches Throwable, calls CloseableKt.closeFinally and rethrows. After the try it calls close() again on the success path. That is six to nine lines of plumbing around a single line of real work, and it appears five times.

What closeFinally does is what Java's try-with-resources already does. It closes the resource, and if closing fails while another exception is in flight, it adds the close failure as a suppressed exception on the original. On the success path, an exception from close() propagates, exactly as the explicit inputStream.close() does today. So converting every one of these blocks to try-with-resources keeps the exception behaviour intact. It also drops the dependency on the kotlin.io.CloseableKt helper.

The second duplication is in the catch clauses. needsCompression catches FileNotFoundException and SecurityException separately with identical bodies: the same message, "Failed to stat image for webview upload compression", and the same reset of length to NO_LENGTH. applyExifOrientation catches IOException and SecurityException with identical bodies that log "Failed to read EXIF orientation for webview upload compression" and fall back to ExifInterface.ORIENTATION_NORMAL. writeCompressedImage does the same with "Failed to write compressed webview upload image" and uri = null. None of these pairs is related by inheritance, so each can become a multi-catch. The message then exists once per method, and nobody can later change one copy and forget the other.

The third duplication is smaller but more dangerous. writeCompressedImage builds the file name from the literal "help_upload_compressed_". Meanwhile isStaleCompressedFile tests names against COMPRESSED_FILE_PREFIX. The two strings are equal today, and the comment beside the file creation says the prefix is what lets deleteStaleFiles find the file. If someone ever changed the constant, files written after that would never be cleaned up. Using the constant in both places ties them together. The name produced is identical: a write at time 1700000000000 gives help_upload_compressed_1700000000000.jpg both before and after.

Three of the five blocks share more than the close pattern. decodeSampledBitmap's bounds pass, decodeSampledBitmap's real decode and applyExifOrientation all do the same thing. Each calls openInputStream on the content resolver, treats a null stream as "nothing to read" with a fallback, and otherwise hands the stream to one expression. I want a single private helper for this. It takes the Uri, the fallback value and a reader that may throw IOException, opens the stream, returns the fallback when the stream is null, and otherwise runs the reader inside try-with-resources.

The reader cannot be a java.util.function.Function, because ExifInterface's constructor throws IOException. A small private generic interface with one method that declares IOException solves this. It stays private, so nothing outside the class sees it.

I considered a helper that takes any Closeable, so it could also cover the AssetFileDescriptor in needsCompression and the FileOutputStream in writeCompressedImage. Those two differ in shape, though. One opens a descriptor rather than an input stream, and the other writes rather than reads and has no null case. Folding them in would need a more abstract helper that reads worse than plain try-with-resources at those two sites. So they get try-with-resources directly, and only the three identical "open content stream, read, close" sites go through the helper.

The helper has to keep the null-stream behaviour exactly. In the bounds pass today, a null stream means decodeStream is never called, so options.outWidth and outHeight keep their defaults. The existing check, outWidth <= 0 || outHeight <= 0, then returns null. With the helper, a null stream returns the null fallback without calling the reader, so the options are again untouched and the same check fires. The comment beside that check stays true.

In the real decode, a null second stream returns null today. The helper returns the null fallback. A decode that BitmapFactory rejects returns null from decodeStream either way. I merge the two comments about null results into the one describing the second open.

In applyExifOrientation, a null stream currently sets orientation to ORIENTATION_NORMAL. Passing ORIENTATION_NORMAL as the fallback keeps that. Take content whose ExifInterface constructor throws IOException. Today the inner catch closes the stream and rethrows, the outer IOException catch logs the EXIF message, and orientation becomes 1. With the helper, try-with-resources closes the stream, the IOException propagates out of the helper to the multi-catch, the same message is logged, and orientation becomes 1. The switch after it is untouched.

Propagation also matters for decodeSampledBitmap, which declares throws IOException and catches nothing. openInputStream can throw FileNotFoundException, which escapes today and must still escape. The helper declares throws IOException and does not catch, so that holds. compressForUpload keeps receiving the same exceptions.

There are a few compile-level details. options and options2 in decodeSampledBitmap are assigned once and only have fields set afterwards, so they are effectively final and can be captured by the lambdas. The bounds-pass call ignores its result. Its type parameter is inferred as Bitmap from the lambda's result, and the null fallback is compatible with that. The EXIF call infers Integer and unboxes into the int orientation. Definite assignment still holds because the try assigns orientation and the catch assigns it too.

With closeFinally gone, the kotlin.io.CloseableKt import is no longer needed. The Unit.INSTANCE assignment in writeCompressedImage was a no-op left over from the same pattern, so it goes, and with it the kotlin.Unit import. writeCompressedImage keeps its public static signature, so the SwitchLambda that calls it with the compressor, Uri and String compiles and behaves as before. The constructor used by the scope class is unchanged.

A test should cover each fallback path against a fake content resolver. A null input stream must make decodeSampledBitmap return null and leave orientation at normal. A stream that throws from the ExifInterface constructor must be closed and must produce exactly one log call. A content Uri whose descriptor is missing must make needsCompression treat the size as unknown. The written file's name must start with the prefix so that isStaleCompressedFile matches it once it is more than a day old. A stream whose close() throws should still surface that IOException from decodeSampledBitmap, as it does now.

@@ -26,8 +26,6 @@
 
 import com.uber.model.core.analytics.generated.platform.analytics.help.HelpLoggerMetadata;
 
-import kotlin.io.CloseableKt;
-
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,8 +36,6 @@
 import java.io.InputStream;
 
 import kotlin.text.StringsKt;
-
-import kotlin.Unit;
 
 public final class WebUploadImageCompressor {
     /**
@@ -143,24 +139,15 @@
             compressor.deleteStaleFiles();
             // The prefix lets deleteStaleFiles find this file later; the millisecond timestamp
             // keeps successive outputs apart.
-            File file = new File(compressor.context.getFilesDir(), "help_upload_compressed_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+            File file = new File(compressor.context.getFilesDir(), COMPRESSED_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(decode);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable throwable) {
-                CloseableKt.closeFinally(fileOutputStream, throwable);
-                throw throwable;
-            }
-            fileOutputStream.close();
+            }
             // orNull yields null when the provider has no Uri for the file, and that case also
             // falls back to the original.
             uri = FileUriProvider.getUri(compressor.context, file.getName()).orNull();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             logCompressionError("Failed to write compressed webview upload image", e);
-            uri = null;
-        } catch (SecurityException e2) {
-            logCompressionError("Failed to write compressed webview upload image", e2);
             uri = null;
         }
         return uri == null ? originalUri : uri;
@@ -181,20 +168,12 @@
         try {
             AssetFileDescriptor openAssetFileDescriptor = this.context.getContentResolver().openAssetFileDescriptor(uri, "r");
             if (openAssetFileDescriptor != null) {
-                AssetFileDescriptor assetFileDescriptor = openAssetFileDescriptor;
-                try {
+                try (AssetFileDescriptor assetFileDescriptor = openAssetFileDescriptor) {
                     length = assetFileDescriptor.getLength();
-                } catch (Throwable throwable) {
-                    CloseableKt.closeFinally(assetFileDescriptor, throwable);
-                    throw throwable;
                 }
-                assetFileDescriptor.close();
-            }
-        } catch (FileNotFoundException e) {
+            }
+        } catch (FileNotFoundException | SecurityException e) {
             logCompressionError("Failed to stat image for webview upload compression", e);
-            length = NO_LENGTH;
-        } catch (SecurityException e2) {
-            logCompressionError("Failed to stat image for webview upload compression", e2);
             length = NO_LENGTH;
         }
         // Non-GIF images are compressed unless they are known to be at most 1 MiB
@@ -205,17 +184,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the header dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
-        InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
-        if (openInputStream != null) {
-            InputStream inputStream = openInputStream;
-            try {
-                BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (Throwable throwable) {
-                CloseableKt.closeFinally(inputStream, throwable);
-                throw throwable;
-            }
-            inputStream.close();
-        }
+        readContent(uri, null, stream -> BitmapFactory.decodeStream(stream, null, options));
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         // The bounds stay non-positive when the stream was null or the data is not a decodable
@@ -238,22 +207,8 @@
         }
         options2.inSampleSize = sampleSize;
         // The bounds pass consumed the first stream, so the content is opened again for the real
-        // decode.
-        InputStream openInputStream2 = this.context.getContentResolver().openInputStream(uri);
-        if (openInputStream2 != null) {
-            InputStream inputStream2 = openInputStream2;
-            Bitmap decodeStream;
-            try {
-                decodeStream = BitmapFactory.decodeStream(inputStream2, null, options2);
-            } catch (Throwable throwable) {
-                CloseableKt.closeFinally(inputStream2, throwable);
-                throw throwable;
-            }
-            inputStream2.close();
-            // Null if BitmapFactory cannot decode the data.
-            return decodeStream;
-        }
-        return null;
+        // decode; the result is null if no stream opens or BitmapFactory cannot decode the data.
+        return readContent(uri, null, stream -> BitmapFactory.decodeStream(stream, null, options2));
     }
 
     public final Bitmap applyExifOrientation(Bitmap bitmap, Uri uri) {
@@ -261,26 +216,12 @@
         try {
             // The EXIF tag is read from the content itself, because a decoded Bitmap carries no
             // EXIF metadata.
-            InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
-            if (openInputStream != null) {
-                InputStream inputStream = openInputStream;
-                try {
-                    // The normal orientation means no change and is also the default when the tag is
-                    // absent or unreadable.
-                    orientation = new android.media.ExifInterface(inputStream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                } catch (Throwable throwable) {
-                    CloseableKt.closeFinally(inputStream, throwable);
-                    throw throwable;
-                }
-                inputStream.close();
-            } else {
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-            }
-        } catch (IOException e) {
+            // The normal orientation means no change and is also the default when no stream
+            // opens or the tag is absent or unreadable.
+            orientation = readContent(uri, ExifInterface.ORIENTATION_NORMAL,
+                    stream -> new android.media.ExifInterface(stream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException | SecurityException e) {
             logCompressionError("Failed to read EXIF orientation for webview upload compression", e);
-            orientation = ExifInterface.ORIENTATION_NORMAL;
-        } catch (SecurityException e2) {
-            logCompressionError("Failed to read EXIF orientation for webview upload compression", e2);
             orientation = ExifInterface.ORIENTATION_NORMAL;
         }
         Matrix matrix = new Matrix();
@@ -345,6 +286,25 @@
         return false;
     }
 
+    /**
+     * Opens the content at uri and hands the stream to reader, closing it afterwards; returns
+     * fallback without calling reader when the resolver gives no stream. Opening, reading and
+     * closing failures propagate to the caller.
+     */
+    private <T> T readContent(Uri uri, T fallback, ContentReader<T> reader) throws IOException {
+        InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return fallback;
+        }
+        try (InputStream inputStream = openInputStream) {
+            return reader.read(inputStream);
+        }
+    }
+
+    private interface ContentReader<T> {
+        T read(InputStream inputStream) throws IOException;
+    }
+
     public static final class LockHolder {
     }
 }
